The order confirmation tests leave several paths of the screen unchecked. The points form is only tried with an over-limit entry, so partial points and points combined with shipping are never priced. The single-product path is built inline in one test, so nothing checks that it refuses to submit without shipping or that it honours the feature switches. Feature rows are only checked with all four flags off: nothing shows they appear when on, or that one flag hides only its own row. These paths should be covered, and the product path should be as easy to start as the cart path.

The suite drives the order confirmation screen in two ways. startFromCart() puts cart line 1 into an intent with type 1 and shop 1, builds the activity, and waits until the total reads 89.80. buyingOneProductCreatesItsOrder() builds its own type 2 intent with product 102, amount 4 and price 29.80, registers the product.get endpoint where it is missing, and waits for a goods total of 119.20. The cart path is a reusable helper that OrderPickersTest also calls. The product path lives inside one test body, and that is why no other test uses it.

The points form is checked once. With score 50 on product 101, typing 500 is cut back to 100, and the total moves from 89.80 to 88.80. That proves the cap works. It does not show that an entry below the cap is kept as typed and priced at its own value, or that the maximum itself is accepted unchanged. For example, typing 30 today is never tried. At the stated rate of 1 point for 0.01, 30 points should take 0.30 off, so the screen should show 89.50 and a discount of 10.30. If the screen clamped or rounded wrongly below the cap, no current test would notice.

Points combined with shipping are also unchecked. pickShipping() moves the total to 101.80 with the 12.00 vendor, but no test then applies points. The screen recomputes the total from several inputs, so the interaction deserves its own case. With 100 points on top of the vendor, the total should be 101.80 less 1.00, which is 100.80, and the discount should be 11.00, the same as without shipping.

The feature flags are covered by switchedOffFeaturesHideTheirRows() alone, with all four off. A screen that hid every row no matter what the flags said would pass it. A screen that read one flag for another row would pass it too. I want the inverse case, all on and all rows VISIBLE, and I want a case where each flag is turned off by itself while the other three stay on. When the points flag is on, the points row probably depends on there being points to offer. I set productScore("101", 50) in those cases, as the existing points test does, so a missing score cannot hide the row.

For those checks I add one helper that takes an activity and the four expected flags. It asserts VISIBLE or GONE for each of the four row ids and includes the row's name in the failure message. The switched-off test then becomes a single call with four false values. This keeps its checks exactly, only in shorter form. The one-off-at-a-time case becomes a loop over four positions, and the loop computes both the flags and the expectations from the same index. startFromCart() can safely be called several times in one test, because OrderPickersTest already relies on it, and the switched-off test shows that its 89.80 wait holds whatever the flags are.

For the product path, I move the intent building out of the test into a startFromProduct(productId, amount, price) helper. The helper registers product.get with putIfAbsent as before, so the existing comment about issue 5 moves with it unchanged. It then waits for the goods total to equal amount times price and settles. I compute that value with BigDecimal and setScale(2). For "29.80" and 4 this gives "119.20", the value the test waits for today. Prices with two decimals never need rounding, so setScale without a rounding mode is safe here. A third decimal whose product does not end in zero would throw, which is the right result for a misused helper. This needs an import of java.math.BigDecimal.

I could instead have made the helper take the expected goods total as an argument. But that makes every caller repeat the arithmetic, and the cart helper does not work that way either. Deriving the value from the inputs keeps the call short and still fails loudly if the screen multiplies wrongly. The existing product test still asserts "119.20" explicitly after the call, so no check becomes weaker.

The two intent builders differ only in the type value and the list. So I also add a small launch(type, cart) method that builds the intent with shop 1 and sets up the activity. startFromCart() keeps its name, signature and 89.80 wait. OrderPickersTest and the other classes that call it, or call text() and orders(), keep compiling and get the same results.

With startFromProduct() available, two product-path cases become cheap. The first submits without choosing a vendor. The cart test already shows that this gives the 请选择配送方式 toast and keeps three stored orders. The product path probably goes through the same submit code, but nothing checks it. So the new case asserts the toast, three orders, a screen that is not finishing, and no activity started. For the last check I import assertNull. The second case turns all flags off and starts the product path, then expects all four rows GONE, just like the cart case.

The remaining case is the full set of flags on the cart path. With score 50 set, I expect all four rows VISIBLE. The cart test already reads coupon and cashgift counts from those rows, and OrderPickersTest reads an invoice type on this screen. So VISIBLE is the state the screen already relies on when the flags are on.

The header comment lists what the shared helpers guarantee. I extend it to say that startFromProduct() returns once the goods total shows amount times price, and what the row helper checks. The statement that every test starts signed in with all four features on stays true, because signIn() does not change.

Edge cases I keep in mind: the loop calls features() before each start, because the flags are read when the screen is built. Activities from earlier rounds are simply left behind, as in the other tests. The points-with-shipping case sets the points only after pickShipping() returns. That helper has already waited for 101.80, so the wait for 100.80 cannot pass too early. In the partial-points case I set the maximum of 100 after 30, which also shows that the field accepts a second entry and prices it again to 88.80.

All new calls are to helpers that already exist in this class or to ones introduced alongside them. That means idleUntil, settle, text, productScore, pickShipping, orders, features, ShadowToast, shadowOf, BigDecimal and the JUnit asserts. No stored format, endpoint or screen behaviour changes. Only the tests widen, and every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * shop 1. Every test starts signed in with all four features on, and features() can switch them
  * off before the screen starts. startFromCart() returns only after the first price load gives
  * 89.80, and pickShipping() reuses the OrderPickersTest helpers to add the 12.00 vendor. Submit
- * tests read the new order at index 3 of orders(), after the three stored ones.
+ * tests read the new order at index 3 of orders(), after the three stored ones. startFromProduct()
+ * starts the single-product path and returns once the goods total shows amount x price, and
+ * assertRows() checks which of the four feature rows the screen shows.
  */
 package module.tradecore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import com.ixlatro.hbsc.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +75,60 @@
         AppDataCenter.getInstance().setFeature(f);
     }
 
+    /** Asserts that each feature row is VISIBLE when its flag is true and GONE when it is false. */
+    static void assertRows(Activity activity, boolean invoice, boolean cashgift, boolean coupon, boolean score) {
+        assertEquals("invoice row", invoice ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.order_confirm_invoice_view).getVisibility());
+        assertEquals("cashgift row", cashgift ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.order_confirm_cashgift_view).getVisibility());
+        assertEquals("coupon row", coupon ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.order_confirm_coupon_view).getVisibility());
+        assertEquals("point row", score ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.order_confirm_point_view).getVisibility());
+    }
+
     /** The order confirmation of cart line 1 (2 x 有机大米 at 49.90), as the cart starts it. */
     static OrderConfirmActivty startFromCart() {
         CART_GOODS line = new CART_GOODS();
         line.id = "1";
         ArrayList<CART_GOODS> cart = new ArrayList<>();
         cart.add(line);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivty.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("cart", cart);
-        intent.putExtra("shop_id", "1");
-        OrderConfirmActivty activity = Robolectric.buildActivity(OrderConfirmActivty.class, intent).setup().get();
+        OrderConfirmActivty activity = launch(1, cart);
         // 89.80 is 2 x 49.90 = 99.80 less the 10.00 promotion. settle() then lets remaining
         // requests end before the caller reads the screen.
         assertTrue(idleUntil(() -> text(activity, R.id.order_confirm_total).equals("89.80")));
         settle();
         return activity;
+    }
+
+    /** Builds the screen for the given type and goods of shop 1. */
+    static OrderConfirmActivty launch(int type, ArrayList<CART_GOODS> cart) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivty.class);
+        intent.putExtra("type", type);
+        intent.putExtra("cart", cart);
+        intent.putExtra("shop_id", "1");
+        return Robolectric.buildActivity(OrderConfirmActivty.class, intent).setup().get();
+    }
+
+    /** The order confirmation of one product bought directly, with no attrs. */
+    static OrderConfirmActivty startFromProduct(String productId, int amount, String price) {
+        // product.get belongs to the goods area (issue 5); registered here only where it is missing.
+        ShopApi.ENDPOINTS.putIfAbsent("v2/ecapi.product.get",
+                c -> ShopApi.obj("product", Store.find(c.store.products, "id", c.str("product"))));
+        // Type 2 carries the product itself, so the goods total is amount x price.
+        CART_GOODS goods = new CART_GOODS();
+        goods.product = new PRODUCT();
+        goods.product.id = productId;
+        goods.amount = amount;
+        goods.attrs = "";
+        goods.price = price;
+        ArrayList<CART_GOODS> cart = new ArrayList<>();
+        cart.add(goods);
+        OrderConfirmActivty oca = launch(2, cart);
+        String goodsTotal = new BigDecimal(price).multiply(BigDecimal.valueOf(amount)).setScale(2).toPlainString();
+        assertTrue(idleUntil(() -> text(oca, R.id.order_confirm_goods_total).equals(goodsTotal)));
+        settle();
+        return oca;
     }
 
     static String text(Activity activity, int id) {
@@ -131,6 +173,36 @@
         assertEquals("11.00", text(activity, R.id.order_confirm_discount));
     }
 
+    @Test
+    public void pointsBelowTheMaximumAreKeptAndTakeOffTheirValue() {
+        productScore("101", 50);
+        OrderConfirmActivty activity = startFromCart();
+        EditText points = (EditText) activity.findViewById(R.id.order_confirm_point_num);
+        // 30 points lie under the 100-point maximum, so the field keeps them. At 0.01 each they
+        // take 0.30 off: the total goes from 89.80 to 89.50 and the discount from 10.00 to 10.30.
+        points.setText("30");
+        assertEquals("30", points.getText().toString());
+        assertTrue(idleUntil(() -> text(activity, R.id.order_confirm_total).equals("89.50")));
+        assertEquals("10.30", text(activity, R.id.order_confirm_discount));
+
+        // Exactly the maximum is kept as typed and gives the same 88.80 as a cut-back entry.
+        points.setText("100");
+        assertEquals("100", points.getText().toString());
+        assertTrue(idleUntil(() -> text(activity, R.id.order_confirm_total).equals("88.80")));
+        assertEquals("11.00", text(activity, R.id.order_confirm_discount));
+    }
+
+    @Test
+    public void pointsComeOffTheTotalThatIncludesShipping() {
+        productScore("101", 50);
+        OrderConfirmActivty activity = startFromCart();
+        pickShipping(activity);
+        // 100 points take 1.00 off the 101.80 that includes the 12.00 vendor.
+        ((EditText) activity.findViewById(R.id.order_confirm_point_num)).setText("100");
+        assertTrue(idleUntil(() -> text(activity, R.id.order_confirm_total).equals("100.80")));
+        assertEquals("11.00", text(activity, R.id.order_confirm_discount));
+    }
+
     /** Picks the first shipping vendor (顺丰速运, 12.00) in oca. */
     static void pickShipping(OrderConfirmActivty oca) {
         // Vendor 0 of the two costs 12.00, which moves the total from 89.80 to 101.80.
@@ -182,26 +254,9 @@
 
     @Test
     public void buyingOneProductCreatesItsOrder() {
-        // product.get belongs to the goods area (issue 5); registered here only where it is missing.
-        ShopApi.ENDPOINTS.putIfAbsent("v2/ecapi.product.get",
-                c -> ShopApi.obj("product", Store.find(c.store.products, "id", c.str("product"))));
-        // Type 2 carries the product itself: product 102, amount 4, price 29.80 and no attrs. That
-        // gives a goods total of 4 x 29.80 = 119.20.
-        CART_GOODS goods = new CART_GOODS();
-        goods.product = new PRODUCT();
-        goods.product.id = "102";
-        goods.amount = 4;
-        goods.attrs = "";
-        goods.price = "29.80";
-        ArrayList<CART_GOODS> cart = new ArrayList<>();
-        cart.add(goods);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivty.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("cart", cart);
-        intent.putExtra("shop_id", "1");
-        OrderConfirmActivty oca = Robolectric.buildActivity(OrderConfirmActivty.class, intent).setup().get();
-        assertTrue(idleUntil(() -> text(oca, R.id.order_confirm_goods_total).equals("119.20")));
-        settle();
+        // Product 102, amount 4, price 29.80 and no attrs give a goods total of 4 x 29.80 = 119.20.
+        OrderConfirmActivty oca = startFromProduct("102", 4, "29.80");
+        assertEquals("119.20", text(oca, R.id.order_confirm_goods_total));
         ShippingActivity shipping = OrderPickersTest.open(oca, R.id.order_confirm_shipping_view, ShippingActivity.class);
         // Vendor 1 is the free one, and the asserted 109.20 is 10.00 under the 119.20 goods total.
         OrderPickersTest.tap(OrderPickersTest.list(shipping, R.id.choice_list, 2), 1);
@@ -217,13 +272,45 @@
     }
 
     @Test
+    public void buyingOneProductWithoutShippingOnlyShowsAToast() {
+        OrderConfirmActivty oca = startFromProduct("102", 4, "29.80");
+        // As on the cart path, submitting without a vendor stays on the screen and stores nothing.
+        oca.findViewById(R.id.order_confirm_submit).performClick();
+        assertTrue(ShadowToast.showedToast("请选择配送方式"));
+        assertFalse(oca.isFinishing());
+        assertEquals(3, orders().size());
+        assertNull(shadowOf(oca).getNextStartedActivity());
+    }
+
+    @Test
     public void switchedOffFeaturesHideTheirRows() {
         // All four flags are turned off before the screen is built, and each hides its row.
         features(false, false, false, false);
         OrderConfirmActivty activity = startFromCart();
-        assertEquals(View.GONE, activity.findViewById(R.id.order_confirm_invoice_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_confirm_cashgift_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_confirm_coupon_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_confirm_point_view).getVisibility());
+        assertRows(activity, false, false, false, false);
+    }
+
+    @Test
+    public void switchedOnFeaturesShowTheirRows() {
+        // A score on product 101 gives the points row something to offer.
+        productScore("101", 50);
+        assertRows(startFromCart(), true, true, true, true);
+    }
+
+    @Test
+    public void eachFeatureFlagHidesOnlyItsOwnRow() {
+        productScore("101", 50);
+        // Position off is the one flag turned off; the other three stay on and keep their rows.
+        for (int off = 0; off < 4; off++) {
+            features(off != 0, off != 1, off != 2, off != 3);
+            OrderConfirmActivty activity = startFromCart();
+            assertRows(activity, off != 0, off != 1, off != 2, off != 3);
+        }
+    }
+
+    @Test
+    public void switchedOffFeaturesHideTheirRowsForOneProduct() {
+        features(false, false, false, false);
+        assertRows(startFromProduct("102", 4, "29.80"), false, false, false, false);
     }
 }
